The upload cache layout (the MCPEHUB/UPLOAD root and the per-upload, SKIN and GUIDE folders, with their thumbnail, preview, model and image file names) is spelled out by hand in every reader and writer of this class. On top of that, the Uri-returning upload and guide savers are line-for-line copies of their File-returning twins. A change to a name, a folder or the compression in one copy would quietly break the save-then-read round trip or make the two overloads disagree. I want the layout defined once and each kind of write done once, with every public method returning exactly what it returns today.

This utility keeps a small on-disk layout under the app's external cache directory. Upload images go to MCPEHUB/UPLOAD/<uniqueName>/thumbnail.webp or preview_<n>.webp. The skin goes to MCPEHUB/UPLOAD/SKIN/model.png or thumbnail.webp. Guide images go to MCPEHUB/UPLOAD/GUIDE/image_<id>.webp. The class header itself warns that a saved file is found again only while the path strings in the writers and in getBitmapFromFile stay identical. That is the weakness. The same concatenations, such as "MCPEHUB/UPLOAD"+"/"+uniqueName+"/"+"preview_"+position_number+".webp", are written out in the reader, in the Uri-returning saveImageToExternalCache and in saveImageToExternalCacheFile. The GUIDE folder string appears in three methods, and the skin folder appears in both the skin writer and getBitmapFromFileSkin.

The second source of drift is that whole methods are duplicated. saveImageToExternalCache(activity, generateUri, uniqueName, bitmap, position_number) and saveImageToExternalCacheFile with the same arguments do the same work. They create the folder, open a FileOutputStream, compress as WEBP_LOSSLESS on R and later or as WEBP otherwise at quality 100, flush, close and check that the file exists. The only difference is that the first wraps the result in Uri.fromFile. saveImageToExternalCacheGuide(activity, bitmap, picture_command_uri) and saveImageToExternalCacheGuideFile repeat the same pattern for a caller-supplied path. The program uses both members of each pair. The image editor calls the guide overwrite in both its Uri and File forms, and it also calls the upload saver in both forms. If someone changes the format in only one copy, the editor would write different bytes depending on which path it takes.

My plan has two parts. The first part is a small set of private path helpers. uploadFolder(activity, folderName) resolves a folder under one UPLOAD_ROOT constant. uploadImageFile(activity, uniqueName, generateUri, position_number) picks thumbnail.webp or preview_<n>.webp inside that folder. skinImageFile(activity, model_check) picks model.png or thumbnail.webp in the SKIN folder. guideImageFile(activity, id) names image_<id>.webp in GUIDE. Every reader and writer then asks these helpers for its File instead of building the string itself. SKIN and GUIDE become constants next to the root.

The second part is that the two Uri-returning duplicates become thin wrappers. Each one calls its File twin and returns null when that gives null, or Uri.fromFile of the File otherwise. I prefer this direction over the reverse, a File method that unwraps a Uri, because the File is the primary result and Uri.fromFile(file) is exactly what the Uri copies compute today from the same file object. I also consider pulling the whole open-compress-close sequence into one generic writer shared with the skin saver and the new-guide saver. The skin saver writes PNG, though, and the new-guide saver picks its name in a loop. Folding them in would mean passing formats and flags around, and that adds more than it removes. The literal twins are the real duplication, so those are what I remove.

I check that the Uri wrappers behave exactly like the bodies they replace. In the old upload Uri method, any exception inside the try returns null, and so does the File method. When the file does not exist after writing, the old method leaves uri as null and returns it; the File method returns null as well, and the wrapper maps that to null. The unreachable toast for an empty absolute path stays inside the File method, so it still shows in the same case. The successful Uri is Uri.fromFile of the same path. For the guide overwrite, new File(picture_command_uri.getPath()) sits outside the try in both copies. A Uri without a path therefore throws the same NullPointerException to the caller as before, and the GUIDE folder is still created before the open.

The path equivalence needs more care, because I am moving from one long child string to nested File constructors. new File(cacheDir, "MCPEHUB/UPLOAD/abc/thumbnail.webp") and new File(new File(cacheDir, "MCPEHUB/UPLOAD/abc"), "thumbnail.webp") give the same path, because java.io.File joins with a single separator and normalises repeated or trailing slashes. I still build the folder string with the same concatenation, UPLOAD_ROOT+"/"+folderName, so odd names behave as before. A null uniqueName still gives a "null" folder. An empty one collapses the double slash, in both the old form and the new.

The case I check deliberately is getExternalCacheDir returning null, which can happen when external storage is unavailable. The old code passes a null parent, so the file becomes the relative path MCPEHUB/UPLOAD/abc/thumbnail.webp. In the new code uploadFolder passes the same null parent and gets the relative folder MCPEHUB/UPLOAD/abc. Joining thumbnail.webp to it gives the identical relative path, so the failure mode does not change either.

Here is a concrete example. UploadImage reads previews with position i + 1 under CATEGORY. With uniqueName abc and position 2, the old reader builds <cache>/MCPEHUB/UPLOAD/abc/preview_2.webp. The old writer, called with generateUri false, builds the same path from its own copy of the string. With the helpers, both sides get <cache>/MCPEHUB/UPLOAD/abc/preview_2.webp from uploadImageFile, and the existence check in the preview branch of getBitmapFromFile is untouched. With generateUri true, both sides resolve <cache>/MCPEHUB/UPLOAD/abc/thumbnail.webp. The thumbnail branch still decodes without checking that the file exists, as it does now.

For guides, take a createUUID value of 1A2B3C4D-5E6F-7. The old new-guide saver builds <cache>/MCPEHUB/UPLOAD/GUIDE/image_1A2B3C4D-5E6F-7.webp, and guideImageFile gives the same. The while loop still draws a fresh id through createUUID for as long as the candidate exists, and it still runs before the folder is created. The initial uniqueName variable keeps its role.

For the skin, getBitmapFromFileSkin currently reads "MCPEHUB/UPLOAD"+"/"+"SKIN"+"/model.png", while the writer builds "MCPEHUB/UPLOAD/SKIN"+"/"+"model.png". The two are equal today only by coincidence of spelling. After the change, both call skinImageFile(activity, true), and the writer's model_check branch collapses into the same helper call. Compression stays PNG at 100 in that method.

Some comments have to follow the code. The class header currently says the readers and writers build the same names and that this must be kept in sync by hand. It should instead say that they take every name from the shared helpers. The note about WEBP_LOSSLESS existing only from Android 11 lives in the Uri upload method, which is about to become a wrapper, so I move it to the compress call in saveImageToExternalCacheFile. The javadoc on saveImageToExternalCacheGuideFile calls it a twin of the method above. It becomes the implementation the Uri overload wraps, so I reword it. The other javadocs, including the one on saveImageToExternalCacheFile, stay accurate as they are.

Nothing public changes name or signature. saveImageToInternalCache writes to MediaStore rather than to the cache layout, so it stays as it is, and so do the decode paths of getMultipleBitmaps and getSingleBitmap. No stored format changes either: the same folders, file names and compression settings are used, so files already written by the current build are still found.

A test should pin down the round trips. Saving with saveImageToExternalCacheFile under some uniqueName and position, then reading with getBitmapFromFile under the same arguments, should decode a bitmap. The Uri overload should return exactly Uri.fromFile of what the File overload writes for the same arguments. The guide Uri overload should equal Uri.fromFile of the guide File overload for the same target Uri. The skin writer with model_check true followed by getBitmapFromFileSkin should find the file. One more case should compare the paths produced when the cache directory is null against the relative strings the old code produced.

@@ -3,10 +3,10 @@
  * MediaStore or as files under an upload folder in the app's external cache directory. Reads first
  * query the Uri's DATA column for a file path. When no row comes back they decode through a
  * read-only file descriptor instead, and both ways pass the result through ExifUtil.rotateBitmap.
- * The cache writers and the getBitmapFromFile readers build the same relative names, such as
- * <uniqueName>/thumbnail.webp and <uniqueName>/preview_<n>.webp, so a saved file is found again
- * only while those path strings stay identical. The one piece of state kept between calls is the
- * list that getMultipleBitmaps fills.
+ * The cache writers and the getBitmapFromFile readers take every folder and file name, such as
+ * <uniqueName>/thumbnail.webp and <uniqueName>/preview_<n>.webp, from one set of private path
+ * helpers, so a saved file is always looked up under the name it was written to. The one piece
+ * of state kept between calls is the list that getMultipleBitmaps fills.
  */
 package com.lorrodex.mcpe.FolderUtil;
 
@@ -46,6 +46,14 @@
      * bitmaps followed by the new ones.
      */
     ArrayList<Bitmap> bitmapArrayList = new ArrayList<>();
+
+    /**
+     * Root of every upload folder, relative to the app's external cache directory. Thumbnails,
+     * previews, the skin files and guide images all live in subfolders of it.
+     */
+    private static final String UPLOAD_ROOT = "MCPEHUB/UPLOAD";
+    private static final String SKIN_FOLDER = "SKIN";
+    private static final String GUIDE_FOLDER = "GUIDE";
 
     /**
      * Decodes the Uris in list order and appends one bitmap per Uri. A Uri whose descriptor read
@@ -141,14 +149,14 @@
 
         Bitmap bitmapFromFile = null;
 
+        File file = uploadImageFile(activity, uniqueName, generateUri, position_number);
+
         if(generateUri){
             //Thumbnail
-            File file = new File(activity.getExternalCacheDir(), "MCPEHUB/UPLOAD"+"/"+uniqueName+"/thumbnail.webp");
             Uri externalCacheFileUri = Uri.fromFile(file);
             bitmapFromFile = BitmapFactory.decodeFile(externalCacheFileUri.getPath());
         }else{
             //Preview
-            File file = new File(activity.getExternalCacheDir(), "MCPEHUB/UPLOAD"+"/"+uniqueName+"/"+"preview_"+position_number+".webp");
             if(file.exists()){
                 Uri externalCacheFileUri = Uri.fromFile(file);
                 bitmapFromFile = BitmapFactory.decodeFile(externalCacheFileUri.getPath());
@@ -179,7 +187,7 @@
         Bitmap file = null;
 
         //Skin model
-        File thumbnail = new File(activity.getExternalCacheDir(), "MCPEHUB/UPLOAD"+"/"+"SKIN"+"/model.png");
+        File thumbnail = skinImageFile(activity, true);
         if(thumbnail.exists()){
             Uri externalCacheFileUri = Uri.fromFile(thumbnail);
             file = BitmapFactory.decodeFile(externalCacheFileUri.getPath());
@@ -273,13 +281,9 @@
 
         File file;
 
-        File q = new File(activity.getExternalCacheDir(), "MCPEHUB/UPLOAD/SKIN");
-
-        if(model_check){
-            file = new File(activity.getExternalCacheDir(), "MCPEHUB/UPLOAD/SKIN"+"/"+"model.png");
-        }else{
-            file = new File(activity.getExternalCacheDir(), "MCPEHUB/UPLOAD/SKIN"+"/"+"thumbnail.webp");
-        }
+        File q = uploadFolder(activity, SKIN_FOLDER);
+
+        file = skinImageFile(activity, model_check);
 
         // FileOutputStream needs the parent folder to exist, otherwise opening throws and the
         // method returns null; mkdirs also creates any missing intermediate folders.
@@ -318,17 +322,24 @@
      */
     public Uri saveImageToExternalCache(Activity activity, boolean generateUri, String uniqueName, Bitmap bitmap, int position_number){
 
-        Uri uri = null;
+        File file = saveImageToExternalCacheFile(activity, generateUri, uniqueName, bitmap, position_number);
+
+        return file == null ? null : Uri.fromFile(file);
+    }
+
+    /**
+     * Performs the same write as the Uri-returning overload with identical arguments, but hands
+     * back the File itself, or null on failure.
+     */
+    public File saveImageToExternalCacheFile(Activity activity, boolean generateUri, String uniqueName, Bitmap bitmap, int position_number){
+
+        File uri = null;
 
         File file;
 
-        File q = new File(activity.getExternalCacheDir(), "MCPEHUB/UPLOAD"+"/"+uniqueName);
-
-        if(generateUri){
-            file = new File(activity.getExternalCacheDir(), "MCPEHUB/UPLOAD"+"/"+uniqueName+"/"+"thumbnail.webp");
-        }else{
-            file = new File(activity.getExternalCacheDir(), "MCPEHUB/UPLOAD"+"/"+uniqueName+"/"+"preview_"+position_number+".webp");
-        }
+        File q = uploadFolder(activity, uniqueName);
+
+        file = uploadImageFile(activity, uniqueName, generateUri, position_number);
 
         if(!q.exists()){
             q.mkdirs();
@@ -340,6 +351,115 @@
 
             // WEBP_LOSSLESS exists only from Android 11 (R); older versions use the general WEBP
             // format at quality 100.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 100, stream);
+            }else{
+                bitmap.compress(Bitmap.CompressFormat.WEBP, 100, stream);
+            }
+
+            stream.flush();
+            stream.close();
+            if(file.exists()){
+                if(!TextUtils.isEmpty(file.getAbsolutePath())){
+                    uri = file;
+                }else{
+                    Toast.makeText(activity, activity.getString(R.string.err_msg_default), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return uri;
+    }
+
+    /**
+     * Overwrites the file at picture_command_uri's path, so the Uri must be a file Uri with a
+     * writable path. The GUIDE folder is created here, but the target's directory comes from the
+     * Uri. A path outside GUIDE therefore needs an existing parent, or the open throws and null is
+     * returned.
+     */
+    public Uri saveImageToExternalCacheGuide(Activity activity, Bitmap bitmap, Uri picture_command_uri){
+
+        File file = saveImageToExternalCacheGuideFile(activity, bitmap, picture_command_uri);
+
+        return file == null ? null : Uri.fromFile(file);
+    }
+
+    /**
+     * Performs the path-based guide overwrite described above and hands back the written File, or
+     * null on failure; the Uri-returning overload wraps this result.
+     */
+    public File saveImageToExternalCacheGuideFile(Activity activity, Bitmap bitmap, Uri picture_command_uri){
+
+        File uri = null;
+
+        File file;
+
+        File q = uploadFolder(activity, GUIDE_FOLDER);
+
+        file = new File(picture_command_uri.getPath());
+
+        if(!q.exists()){
+            q.mkdirs();
+        }
+
+        try {
+
+            FileOutputStream stream = new FileOutputStream(file);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 100, stream);
+            }else{
+                bitmap.compress(Bitmap.CompressFormat.WEBP, 100, stream);
+            }
+
+            stream.flush();
+            stream.close();
+            if(file.exists()){
+                if(!TextUtils.isEmpty(file.getAbsolutePath())){
+                    uri = file;
+                }else{
+                    Toast.makeText(activity, activity.getString(R.string.err_msg_default), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return uri;
+    }
+
+    /**
+     * Saves a new guide image under GUIDE as image_<id>.webp and never replaces an existing file,
+     * because the id is drawn again for as long as a file with that name exists.
+     */
+    public Uri saveImageToExternalCacheGuide(Activity activity, Bitmap bitmap){
+
+        Uri uri = null;
+
+        String uniqueName = createUUID();
+
+        File q = uploadFolder(activity, GUIDE_FOLDER);
+        File file = guideImageFile(activity, uniqueName);
+
+        while (file.exists()) {
+            String t = createUUID();
+            file = guideImageFile(activity, t);
+        }
+
+        if(!q.exists()){
+            q.mkdirs();
+        }
+
+        try {
+
+            FileOutputStream stream = new FileOutputStream(file);
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 100, stream);
             }else{
@@ -365,197 +485,35 @@
     }
 
     /**
-     * Performs the same write as the Uri-returning overload with identical arguments, but hands
-     * back the File itself, or null on failure.
-     */
-    public File saveImageToExternalCacheFile(Activity activity, boolean generateUri, String uniqueName, Bitmap bitmap, int position_number){
-
-        File uri = null;
-
-        File file;
-
-        File q = new File(activity.getExternalCacheDir(), "MCPEHUB/UPLOAD"+"/"+uniqueName);
-
-        if(generateUri){
-            file = new File(activity.getExternalCacheDir(), "MCPEHUB/UPLOAD"+"/"+uniqueName+"/"+"thumbnail.webp");
-        }else{
-            file = new File(activity.getExternalCacheDir(), "MCPEHUB/UPLOAD"+"/"+uniqueName+"/"+"preview_"+position_number+".webp");
-        }
-
-        if(!q.exists()){
-            q.mkdirs();
-        }
-
-        try {
-
-            FileOutputStream stream = new FileOutputStream(file);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 100, stream);
-            }else{
-                bitmap.compress(Bitmap.CompressFormat.WEBP, 100, stream);
-            }
-
-            stream.flush();
-            stream.close();
-            if(file.exists()){
-                if(!TextUtils.isEmpty(file.getAbsolutePath())){
-                    uri = file;
-                }else{
-                    Toast.makeText(activity, activity.getString(R.string.err_msg_default), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        return uri;
-    }
-
-    /**
-     * Overwrites the file at picture_command_uri's path, so the Uri must be a file Uri with a
-     * writable path. The GUIDE folder is created here, but the target's directory comes from the
-     * Uri. A path outside GUIDE therefore needs an existing parent, or the open throws and null is
-     * returned.
-     */
-    public Uri saveImageToExternalCacheGuide(Activity activity, Bitmap bitmap, Uri picture_command_uri){
-
-        Uri uri = null;
-
-        File file;
-
-        File q = new File(activity.getExternalCacheDir(), "MCPEHUB/UPLOAD"+"/"+"GUIDE");
-
-        file = new File(picture_command_uri.getPath());
-
-        if(!q.exists()){
-            q.mkdirs();
-        }
-
-        try {
-
-            FileOutputStream stream = new FileOutputStream(file);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 100, stream);
-            }else{
-                bitmap.compress(Bitmap.CompressFormat.WEBP, 100, stream);
-            }
-
-            stream.flush();
-            stream.close();
-            if(file.exists()){
-                if(!TextUtils.isEmpty(file.getAbsolutePath())){
-                    uri = Uri.fromFile(file);
-                }else{
-                    Toast.makeText(activity, activity.getString(R.string.err_msg_default), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        return uri;
-    }
-
-    /**
-     * File-returning twin of the path-based guide overwrite above: same path rules, and null on
-     * failure.
-     */
-    public File saveImageToExternalCacheGuideFile(Activity activity, Bitmap bitmap, Uri picture_command_uri){
-
-        File uri = null;
-
-        File file;
-
-        File q = new File(activity.getExternalCacheDir(), "MCPEHUB/UPLOAD"+"/"+"GUIDE");
-
-        file = new File(picture_command_uri.getPath());
-
-        if(!q.exists()){
-            q.mkdirs();
-        }
-
-        try {
-
-            FileOutputStream stream = new FileOutputStream(file);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 100, stream);
-            }else{
-                bitmap.compress(Bitmap.CompressFormat.WEBP, 100, stream);
-            }
-
-            stream.flush();
-            stream.close();
-            if(file.exists()){
-                if(!TextUtils.isEmpty(file.getAbsolutePath())){
-                    uri = file;
-                }else{
-                    Toast.makeText(activity, activity.getString(R.string.err_msg_default), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        return uri;
-    }
-
-    /**
-     * Saves a new guide image under GUIDE as image_<id>.webp and never replaces an existing file,
-     * because the id is drawn again for as long as a file with that name exists.
-     */
-    public Uri saveImageToExternalCacheGuide(Activity activity, Bitmap bitmap){
-
-        Uri uri = null;
-
-        String uniqueName = createUUID();
-
-        File q = new File(activity.getExternalCacheDir(), "MCPEHUB/UPLOAD"+"/"+"GUIDE");
-        File file = new File(activity.getExternalCacheDir(), "MCPEHUB/UPLOAD"+"/"+"GUIDE"+"/"+"image_"+uniqueName+".webp");
-
-        while (file.exists()) {
-            String t = createUUID();
-            file = new File(activity.getExternalCacheDir(), "MCPEHUB/UPLOAD"+"/"+"GUIDE"+"/"+"image_"+t+".webp");
-        }
-
-        if(!q.exists()){
-            q.mkdirs();
-        }
-
-        try {
-
-            FileOutputStream stream = new FileOutputStream(file);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 100, stream);
-            }else{
-                bitmap.compress(Bitmap.CompressFormat.WEBP, 100, stream);
-            }
-
-            stream.flush();
-            stream.close();
-            if(file.exists()){
-                if(!TextUtils.isEmpty(file.getAbsolutePath())){
-                    uri = Uri.fromFile(file);
-                }else{
-                    Toast.makeText(activity, activity.getString(R.string.err_msg_default), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        return uri;
+     * Folder for one upload under UPLOAD_ROOT, such as <uniqueName>, SKIN or GUIDE. Every reader
+     * and writer in this class resolves its folder here.
+     */
+    private File uploadFolder(Activity activity, String folderName){
+        return new File(activity.getExternalCacheDir(), UPLOAD_ROOT+"/"+folderName);
+    }
+
+    /**
+     * Thumbnail or preview file of an upload: generateUri true gives <uniqueName>/thumbnail.webp
+     * and false gives <uniqueName>/preview_<position_number>.webp.
+     */
+    private File uploadImageFile(Activity activity, String uniqueName, boolean generateUri, int position_number){
+        String fileName = generateUri ? "thumbnail.webp" : "preview_"+position_number+".webp";
+        return new File(uploadFolder(activity, uniqueName), fileName);
+    }
+
+    /**
+     * Skin file in the SKIN folder: model_check true gives model.png and false gives
+     * thumbnail.webp.
+     */
+    private File skinImageFile(Activity activity, boolean model_check){
+        return new File(uploadFolder(activity, SKIN_FOLDER), model_check ? "model.png" : "thumbnail.webp");
+    }
+
+    /**
+     * Guide image named image_<id>.webp in the GUIDE folder.
+     */
+    private File guideImageFile(Activity activity, String id){
+        return new File(uploadFolder(activity, GUIDE_FOLDER), "image_"+id+".webp");
     }
 
     /**
